When the list of splitting categories in the refinement panel is refreshed for new data, the user's own choice is lost. The panel jumps to "display separately" even if stacking or no refinement was chosen, and the graph definition's category replaces the one the user picked. A refresh should keep the chosen mode and category, and make the splitting option usable exactly when the panel is enabled and there is something to split by. If the chosen category disappears, splitting should stop where "none" is allowed, and resume when the category returns, unless the user has chosen otherwise meanwhile.

The public method updateSplitterCombo is meant to bring the splitter combo up to date with new data. Today it rebuilds the items, enables the combo if there are any, and then selects whatever paneMgr.getSplitterTypeLabel() returns. Nothing in it looks at what is on screen beforehand, so a choice the user has made but not yet saved has no influence on the result.

The second half of the problem is in the events. Emptying a Swing combo box and adding the first item both change its selection, and the box reports that with an ActionEvent, the same one a click by the user raises. The handler, handleSplitterComboBoxAction, takes every such event as a wish to split and selects splitterRadioButton. A refresh therefore moves the panel to splitting without anyone having asked for it.

There is also a mismatch in what becomes usable. The refresh enables splitterComboBox when it has items but never touches splitterRadioButton, and it never disables either one when the list turns out empty. If splitting was unavailable when the panel opened, the category list can come alive next to a radio button that is still greyed out.

Take a user who has chosen stacking while the combo holds "Internal Host" and "Protocol" with "Protocol" showing, and a manager whose stored label is null. Under the present lines the refresh empties and refills the box, the first event selects the splitter radio, and the combo ends on "Internal Host", the first item. With the new lines the wanted label is "Protocol", the refill leaves the radios alone, "Protocol" is selected again and stacking stays chosen.

The cure has to separate two situations that share one method at the moment. While the panel is being initialised from a manager, the graph definition must decide, because whatever the widgets show may belong to an earlier graph. During a refresh, the user must decide. I therefore let initSplitterComponents do its own build, enable and select steps, exactly the ones it gets through updateSplitterCombo today, and give updateSplitterCombo the new rule. The manager check at the top of the refresh stays, so a manager that forbids splitting still leaves the old items alone.

To tell a refill from a click I use a flag that is set only during the refresh, and cleared in a finally block so an exception cannot leave the combo deaf. The obvious alternative is to remove the action listener and add it back afterwards. That works too, but the item listener on the radios also needs to know whether a change comes from the refresh, and one flag serves both. I keep the flag off during initialisation so that path goes on raising the events it raises now.

What should happen when the chosen category is no longer offered? Today the combo falls back to another item and splitting goes on by something the user never picked. I prefer to stop splitting and select "none", which is honest about the state. The exception is a panel where the "none" radio is disabled: there, splitting carries on with the first remaining category, and only if no category is left does the panel move to stacking, provided that radio is enabled.

Stopping alone would be irritating in a common sequence. Suppose "Protocol" is chosen and the user removes one protocol filter in order to add another. In between, the category probably vanishes, since a single value gives nothing to split by. So I remember the label that was lost. With "Protocol" selected and a first refresh that offers only "Internal Host", the panel goes to "none"; a second refresh that offers "Protocol" again selects it and turns splitting back on. Under the present lines the first refresh would silently split by "Internal Host".

That memory must give way to any later decision by the user. A change of radio outside a refresh clears it, and so does picking something in either combo or changing the capacity. One case needs extra care: after the fallback, "none" is already selected, and clicking it again raises no ItemEvent. It does raise an ActionEvent, so I register the panel for action events on the "none" and stacking radios and clear the memory there as well. Setting a radio from code raises no ActionEvent, so the fallback does not wipe out its own memory. The comment in actionPerformed about which sources it handles has to be widened to match.

The memory also has to end with the graph it belongs to. The surrounding panel calls initPane with a RefinementPanelMgr, so initPane forgets the lost category as soon as it stores the new manager. Without that, a label lost in one graph could come back as a choice in the next one, where it means nothing.

Working out the wanted label needs an order of preference. The lost category comes first, since the combo may be showing a stand-in for it. Next comes the item on screen, but only if the combo is enabled: a disabled combo can still hold entries from an earlier graph. Last comes the manager's label, which covers a graph stored with a splitter whose categories only now become available. If the wanted label is not among the items, JComboBox ignores setSelectedItem for a box that is not editable, and the first item stays.

A disabled panel needs its own rule. The surrounding panel disables this one through adjustGeneralEnableState(false), and a refresh in that state should neither enable widgets nor move the radios. The new lines pass isEnabled() into the enabling step and skip the radio decision altogether when the panel is disabled. This differs from today, when the refresh enables the combo regardless, but a live combo inside a disabled panel makes no sense.

Callers notice a few things. After a refresh, isStack() and the splitter type that the manager reads from this panel reflect the user's choice rather than a side effect. Listeners in graphConfigListeners hear from the refresh only when a radio actually changes, for instance on the fallback to "none", which runs through itemStateChanged and adjustHilite as before. Whether some listener relies on hearing about every refresh still has to be checked, though I think it unlikely, because the message concerns stacking and that has not changed.

A test can drive this through the public method with a manager whose lists it controls. It should pin down that stacking and "none" survive a refresh, that a picked category beats the manager's label, that losing the category gives "none" and regaining it restores splitting, and that a click on "none" in between prevents the return. It should also check that the splitter radio and combo are enabled and disabled together, that a disabled panel stays disabled, and that with the "none" radio disabled an empty list leads to stacking.

@@ -57,6 +57,13 @@
     private JComboBox distributorComboBox = new JComboBox();
     private JSpinner distCapacitySpinner = new JSpinner();
     
+    // True only while updateSplitterCombo refills the combo, so that the events raised by the
+    // refill are not taken for choices made by the user.
+    private boolean refreshingSplitter = false;
+    
+    // The chosen splitting category that a refresh no longer found, null if there is none.
+    private String droppedSplitterLabel = null;
+    
     /**
      * a list of listeners
      */
@@ -111,6 +118,9 @@
         splitterRadioButton.addItemListener(this);
         distributorRadioButton.addItemListener(this);
         noneRadioButton.addItemListener(this);
+        // A click on a radio that is already selected raises no ItemEvent, only an ActionEvent.
+        distributorRadioButton.addActionListener(this);
+        noneRadioButton.addActionListener(this);
         splitterComboBox.addActionListener(this);
         distributorComboBox.addActionListener(this);
         distCapacitySpinner.addChangeListener(this);
@@ -134,6 +144,8 @@
     {
         // Stored first because every check below reads the manager.
         paneMgr = mgr;
+        // A category lost by the previous graph means nothing to this one.
+        droppedSplitterLabel = null;
         
         if (isSplitterEnabled())
         {
@@ -229,7 +241,21 @@
      */
     private void initSplitterComponents()
     {
-		updateSplitterCombo();
+		// The manager decides here, not the choice on screen, so this is no refresh.
+		buildSplitterCombo();
+		
+		// If there are items in the combo, enable it.
+		if (splitterComboBox.getItemCount() != 0)
+		{
+			splitterComboBox.setEnabled(true);
+		}
+		
+		//Look for current selected
+		String selItem = paneMgr.getSplitterTypeLabel();
+		if (selItem != null)
+		{
+			splitterComboBox.setSelectedItem(selItem);
+		}
         
 		if(paneMgr.isSplitter())
 		{
@@ -302,6 +328,7 @@
     
     /**
      * Update the splitter combo according new data 
+     * and keep the choice of the user as long as it is still offered.
      */
     public void updateSplitterCombo()
     {
@@ -310,21 +337,78 @@
     	{
     		return;
     	}
-		buildSplitterCombo();
-		
-		// If there are items in the combo, enable it.
-		if (splitterComboBox.getItemCount() != 0)
-    	{
-			splitterComboBox.setEnabled(true);
-    	}
-	
-		//Look for current selected
-		String selItem = paneMgr.getSplitterTypeLabel();
-		
-		if (selItem != null)
-		{
-			splitterComboBox.setSelectedItem(selItem);
-		}
+    	boolean wasSplitting = splitterRadioButton.isSelected();
+    	String wantedLabel = getWantedSplitterLabel();
+    	
+    	refreshingSplitter = true;
+    	try
+    	{
+    		buildSplitterCombo();
+    		if (wantedLabel != null)
+    		{
+    			// A label that is not in the list is ignored, and the first item stays selected.
+    			splitterComboBox.setSelectedItem(wantedLabel);
+    		}
+    		
+    		// Radio and combo go together: both are usable only if there is something to split by.
+    		enableSplitterComponents(isEnabled() && splitterComboBox.getItemCount() != 0);
+    		
+    		if (isEnabled() && (wasSplitting || droppedSplitterLabel != null))
+    		{
+    			settleSplitterChoice(wantedLabel);
+    		}
+    	}
+    	finally
+    	{
+    		refreshingSplitter = false;
+    	}
+    }//updateSplitterCombo
+    
+    /**
+     * @return the splitting category that a refresh should select, if any exists
+     */
+    private String getWantedSplitterLabel()
+    {
+    	// A lost category goes first, because the combo may show another one in its place.
+    	String label = droppedSplitterLabel;
+    	
+    	// A disabled combo may still hold the items of an earlier graph, so it is not asked.
+    	if (label == null && splitterComboBox.isEnabled())
+    	{
+    		label = (String)splitterComboBox.getSelectedItem();
+    	}
+    	if (label == null)
+    	{
+    		label = paneMgr.getSplitterTypeLabel();
+    	}
+    	return label;
+    }//getWantedSplitterLabel
+    
+    /**
+     * Set the radio buttons after a refresh of a panel that splits, or did so until its
+     * category was lost
+     * @param wantedLabel the category to split by
+     */
+    private void settleSplitterChoice(String wantedLabel)
+    {
+    	if (wantedLabel != null && wantedLabel.equals(splitterComboBox.getSelectedItem()))
+    	{
+    		droppedSplitterLabel = null;
+    		splitterRadioButton.setSelected(true);
+    		return;
+    	}
+    	
+    	// Remembered, so that splitting resumes if the category comes back.
+    	droppedSplitterLabel = wantedLabel;
+    	if (noneRadioButton.isEnabled())
+    	{
+    		noneRadioButton.setSelected(true);
+    	}
+    	else if (splitterComboBox.getItemCount() == 0 && distributorRadioButton.isEnabled())
+    	{
+    		// "None" is not allowed and nothing is left to split by, so only stacking remains.
+    		distributorRadioButton.setSelected(true);
+    	}
     }
     
     private void enableSplitterComponents(boolean bEnable)
@@ -444,9 +528,16 @@
      */
     public void actionPerformed( ActionEvent e )
     {
-        // Each source is compared by identity, so only the two combos and the spinner are handled.
+        // Each source is compared by identity, so only the two radios, the two combos and the
+        // spinner named below are handled.
         Object objSource = e.getSource();
 
+        if (objSource == distributorRadioButton || objSource == noneRadioButton)
+        {
+            // The user turns away from splitting, so a lost category must not come back.
+            droppedSplitterLabel = null;
+        }
+
         if (objSource == splitterComboBox) 
         {
             handleSplitterComboBoxAction();
@@ -468,6 +559,12 @@
      */
     private void handleSplitterComboBoxAction() 
     {
+    	// A refill raises the same event as a choice by the user, but must not move the radios.
+    	if (refreshingSplitter)
+    	{
+    		return;
+    	}
+    	droppedSplitterLabel = null;
     	// Choosing a splitter implies the user wants splitting, so its radio is selected, which in
     	// turn runs adjustHilite through the item listener.
     	splitterRadioButton.setSelected(true);
@@ -479,6 +576,7 @@
     private void handleDistributorComboBoxAction() 
     {
     	distributorRadioButton.setSelected(true);
+    	droppedSplitterLabel = null;
     }// handleDistributorComboBoxAction
 
     /***
@@ -486,6 +584,11 @@
      */
     public void itemStateChanged(ItemEvent event)
     {
+        // A switch outside a refresh is a new choice, so a lost category is forgotten.
+        if (!refreshingSplitter)
+        {
+            droppedSplitterLabel = null;
+        }
         // With the button group, one switch produces two events (deselect and select), so
         // adjustHilite and the listener notification can run twice for a single click.
         adjustHilite();
